A complete compensatory-availment status record can only be built in one call through the seventeen-argument String constructor. Every argument is a String, so passing availedDate and fromDate in the wrong order, or shifting a reason into an action slot, compiles and silently stores the wrong data. The only other option is the empty constructor followed by a long run of setters. We want a way to build a full record in one expression that names each value, so the order of arguments no longer matters. It should also let a lead's or HR's action be recorded together with its reason. The existing constructors, getters and setters must keep working unchanged.

The class is a plain carrier for one compensatory-availment status record. It has seventeen String fields and two ways to fill them. One is the empty constructor, which leaves everything null. The other is a constructor that takes all seventeen values, in field declaration order, from id to createdAt. The constructor's own javadoc already names the hazard: with seventeen String parameters, a misordered call compiles and stores values in the wrong fields. Nothing in the type system catches it, because every slot accepts any String.

Some neighbours are especially easy to confuse. hrReason, leadReason, leadAction and hrAction sit side by side, and the reason pair comes before the action pair in the reverse lead/HR order. availedDate and fromDate are adjacent and look alike. updatedAt comes before createdAt, which is the opposite of how most people would write them.

Here is a concrete example. Suppose someone calls the long constructor and passes "2024-03-02" in the availedDate position and "2024-03-01" in the fromDate position, when they meant the reverse. It compiles. getAvailedDate then returns "2024-03-02" and getFromDate returns "2024-03-01". The record is persisted that way, since the database layer copies getAvailedDate and getFromDate straight into their columns. Nothing downstream can tell the values are swapped.

The alternative is the empty constructor plus setters. That is what the leave-approval screen does today: it creates an empty instance and calls setEmpName, setEmpid, setAvailedDate, setCompanyId, setAction and setCreatedAt. It is safe with respect to naming, but it produces a half-built object that is visible between statements. It also reads as a long imperative block rather than one value, and the record cannot be built inline as an expression.

What I want is a named, order-independent way to build a full record in one expression. I will add a static nested Builder, reached through a static builder() method. Each value gets its own fluent method named after the field. build() passes the collected values to the existing long constructor. That constructor becomes the single place where positional order matters, and it is written once inside the class rather than at every call site.

I considered turning the long constructor into something else, for example deprecating it or replacing it with a parameter object. That would break any caller that uses it today, and it gains nothing the builder doesn't give. Both existing constructors stay exactly as they are. The setters stay too, because the leave-approval code depends on them.

For the builder's internal state, I could mirror all seventeen fields inside Builder. That is a lot of duplicated declarations that would have to be kept in sync with the outer class. Instead, the builder holds a private CavailStatusPojo created with the empty constructor and fills it through the existing setters. build() then copies the accumulated values into a fresh instance through the long constructor, reading the private fields directly, which a nested class is allowed to do. This gives two things. The object returned from build() is never the builder's own working copy, so calling build() twice yields two independent records, and changing the builder afterwards does not reach back into a record that was already built. Also, if the long constructor ever gains a parameter for a new field, the compiler will flag the call in build() as a place that needs updating.

The lead and HR action/reason pairs deserve special handling. The field comment notes that leadAction, hrAction, leadReason and hrReason are each set on their own, and nothing ties an action to its reason. In the builder I will not expose four separate methods for these. Instead there will be leadDecision(action, reason) and hrDecision(action, reason), each setting the matching pair in one call, so the two parts of a decision are written together where they belong. I will deliberately not make the reason mandatory. The class validates nothing anywhere, and the database layer stores whatever it receives. A record with an action but no reason may well be legitimate. Making it fail now would be a behaviour change this task does not ask for. A caller who has only a reason, or only an action, passes null for the other half. I will extend the field comment so it describes what the builder offers and states plainly that a null reason is still accepted.

Defaults stay as they are. Any field the builder never touches comes out null, exactly as with the empty constructor. That matches the existing javadoc: every field starts null and the class has no defaults. The getters comment, which says getters return the stored reference or null when unset, remains true for builder-made records, because build() goes through the same constructor.

As a second example, take builder().fromDate("2024-03-01").availedDate("2024-03-02").empid("17").build(). The result returns "2024-03-02" from getAvailedDate, "2024-03-01" from getFromDate and "17" from getEmpid. The order of the calls does not matter. Every other getter returns null, including getLeadAction, getLeadReason and getCreatedAt. Adding leadDecision("Approved", null) to the chain gives getLeadAction "Approved" and getLeadReason null. Under the present code the only equivalent is either the positional constructor with thirteen explicit nulls, where a single miscount shifts everything after it, or four separate setter statements.

Several comments need to change so none of them becomes false. The header comment says the record is filled either all at once by the long constructor or field by field through setters. That now needs a third route, building by name through the builder. The long constructor's javadoc should point callers who want a complete record toward builder(), while keeping its warning about ordering, which is still accurate. The leadAction/hrAction field comment gets the sentence about the paired builder methods. The empty constructor's comment and the availedDate/fromDate comment inside the long constructor stay true as written, so I leave them alone.

No public name changes, and nothing existing is removed. DBHelper only calls getters, and those are untouched. LeaveApproval uses the empty constructor and six setters, all of which keep their signatures and behaviour. The new public surface is builder(), Builder, its named methods and build(). Builder gets a private constructor so the static method is the one entry point, which keeps call sites uniform.

A test should check that every builder method lands in the field its name promises. The cleanest way is to give each field a distinct string and assert all seventeen getters on the built object. That catches any slip in the positional call inside build(), which is the one place where the old hazard still exists. It should also check that a bare builder().build() returns null from every getter. Two consecutive build() calls should return distinct instances, and setting a value after the first build() should not affect that first instance. Finally, leadDecision and hrDecision should each set exactly their own pair and leave the other pair null, so the lead and HR sides cannot bleed into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as seventeen String fields: id, names, lead and hr actions with reasons,
  * leaveRequest, availedDate, fromDate, purpose, companyId, action, createdAt and updatedAt. It is
- * filled either all at once by the long constructor or field by field through setters after the
- * empty constructor. No value is parsed or validated on the way in.
+ * filled all at once by the long constructor, field by field through setters after the empty
+ * constructor, or by name through builder(), which fixes argument order in one place. No value is
+ * parsed or validated on the way in.
  */
 package com.rennolix.officemanager.PojoClass;
 
@@ -17,7 +18,9 @@
         private String leadReason;
         /**
          * leadAction and hrAction sit beside leadReason and hrReason, but each of the four is set
-         * on its own, and nothing forces a reason when an action is given.
+         * on its own, and nothing forces a reason when an action is given. The builder's
+         * leadDecision and hrDecision set an action and its reason in one call, but they still
+         * accept a null reason.
          */
         private String leadAction;
         private String hrAction;
@@ -40,7 +43,7 @@
     /**
      * Parameters follow field declaration order exactly, id first and createdAt last. With
      * seventeen String parameters, a misordered call compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. To build a complete record, prefer builder(), which names every value.
      */
     public CavailStatusPojo(String id, String empName, String leadName, String reportingPerson, String hrReason, String leadReason, String leadAction, String hrAction, String empid, String leaveRequest, String availedDate, String fromDate, String purpose, String companyId, String action, String updatedAt, String createdAt) {
         this.id = id;
@@ -65,6 +68,13 @@
     }
 
     /**
+     * Starts a record whose values are given by name. Anything left unset is null after build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored reference directly, or null when the field was never set.
      */
     public String getId() {
@@ -210,4 +220,103 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Collects values by name and passes them to the long constructor in declaration order, so
+     * two Strings cannot trade places unnoticed. Each build() returns a new record, and later
+     * calls on the builder do not affect records that were already built.
+     */
+    public static class Builder {
+        private final CavailStatusPojo pojo = new CavailStatusPojo();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            pojo.setId(id);
+            return this;
+        }
+
+        public Builder empName(String empName) {
+            pojo.setEmpName(empName);
+            return this;
+        }
+
+        public Builder leadName(String leadName) {
+            pojo.setLeadName(leadName);
+            return this;
+        }
+
+        public Builder reportingPerson(String reportingPerson) {
+            pojo.setReportingPerson(reportingPerson);
+            return this;
+        }
+
+        /**
+         * Sets leadAction and leadReason together. A null reason is accepted.
+         */
+        public Builder leadDecision(String leadAction, String leadReason) {
+            pojo.setLeadAction(leadAction);
+            pojo.setLeadReason(leadReason);
+            return this;
+        }
+
+        /**
+         * Sets hrAction and hrReason together. A null reason is accepted.
+         */
+        public Builder hrDecision(String hrAction, String hrReason) {
+            pojo.setHrAction(hrAction);
+            pojo.setHrReason(hrReason);
+            return this;
+        }
+
+        public Builder empid(String empid) {
+            pojo.setEmpid(empid);
+            return this;
+        }
+
+        public Builder leaveRequest(String leaveRequest) {
+            pojo.setLeaveRequest(leaveRequest);
+            return this;
+        }
+
+        public Builder availedDate(String availedDate) {
+            pojo.setAvailedDate(availedDate);
+            return this;
+        }
+
+        public Builder fromDate(String fromDate) {
+            pojo.setFromDate(fromDate);
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            pojo.setPurpose(purpose);
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            pojo.setCompanyId(companyId);
+            return this;
+        }
+
+        public Builder action(String action) {
+            pojo.setAction(action);
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            pojo.setUpdatedAt(updatedAt);
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            pojo.setCreatedAt(createdAt);
+            return this;
+        }
+
+        public CavailStatusPojo build() {
+            return new CavailStatusPojo(pojo.id, pojo.empName, pojo.leadName, pojo.reportingPerson, pojo.hrReason, pojo.leadReason, pojo.leadAction, pojo.hrAction, pojo.empid, pojo.leaveRequest, pojo.availedDate, pojo.fromDate, pojo.purpose, pojo.companyId, pojo.action, pojo.updatedAt, pojo.createdAt);
+        }
+    }
 }
